The location picker tests cover too little of how people use search and selection. Only a search by part of a server's name is tried, although the field also offers country search. Nothing clears a search and looks for the other countries again, or picks a server straight from the results. The tests should also show that countries start folded, and that choosing a server after a country's best-server card makes that server the selection. All existing checks must stay. Without these cases, a picker that strands people in a filtered list could pass unnoticed.

The tests run against three servers: Germany Frankfurt 1, Germany Berlin 1 and New York 1. The header says that a pick, whether a server or a country's best-server card, sets the view model's selection, and that search keeps only the matching group and server. Those are the right promises, but the search lines back them thinly. The one query there is "frank", a fragment of a server's own name, while the field's placeholder reads "Search country, city or server…". A filter that looked only at server names would satisfy that query and still break what the placeholder offers.

The country case needs a query that cannot match by accident. "germany" is a poor choice, because both German servers carry the country in their names, so a name-only filter would find them as well. "united" is better: none of the three server names contains it, but the group head United States does. Under the present lines nothing types it, so a name-only filter goes unnoticed. Under the new lines, typing "united" has to bring up New York 1, and the Germany head has to be gone. A name-only filter finds nothing for that query, and the wait for New York 1 fails.

Clearing is the second gap. A search that narrows properly but never widens again leaves the user with part of the list. I want to search for "berlin", see Germany Berlin 1, confirm that United States is absent, empty the field, and then wait for United States to return with Germany still there. New York 1 should stay out of sight at that point, since neither the search nor a tap has opened its group.

The order of the two searches in that case is deliberate. The list is lazy, and such a list tends to hold its position by the key of the first visible item. If I cleared "united" first, the Germany head might come back above the visible part and not be composed at all, which would fail for a reason unrelated to filtering. Germany probably sorts ahead of United States, so starting from a German match lets the missing group return below what is already showing. The "united" search then follows on an empty field.

Finding the field takes some care. The present matcher combines the placeholder text with the set-text action, which works only while the field is empty, because typed text takes the placeholder's place. To clear it I therefore look for an editable node whose text is "berlin". Compose's own text clearance action does the rest and needs one import. The second search then uses the placeholder matcher again, so it also relies on the field really having been emptied.

Three tests now type into that field, so I would rather keep the matcher in one small helper than repeat it. The comment explaining why the matcher is combined belongs with it, along with the condition that the field must be empty. I considered having the helper clear the field before typing, so that it could be called in any state. That would hide the very step one of these tests is about, so clearing stays explicit in the test body.

Picking from search results deserves its own case. A search opens what matches, so a user can tap a server without touching its country head. I use Berlin for this because Frankfurt is added first and could conceivably be a default selection, which would make the check weaker. The setup currently keeps only the id returned for New York 1, so it has to keep Berlin's too. After searching "berlin" and tapping the result, Home should show the flag and name, and the view model's selection should equal that id. An implementation that picked by position in the unfiltered list would probably choose Frankfurt here and fail.

The next case is a change of mind: first the best-server card for Germany, then New York 1. The card stores a special selection, and a leftover of it could win over a later concrete pick. The test waits for "Best in de" before it reopens the picker, so the automatic choice is known to have taken hold, and then expects the selection to be New York's id. I leave the stored automatic country unasserted after the second pick, because whether it is reset or merely ignored is an internal choice that these lines do not settle.

The existing picking test already says in a comment that groups start collapsed, but next to that comment it only taps the country head and goes on. I would state it as checks before the tap: neither New York 1 nor Germany Berlin 1 exists yet. Because the list is lazy, a node could also be absent for being off screen, so this is supporting evidence and not a complete proof. It still catches a picker that opens with everything expanded and its servers in view.

The location request check stays exactly as it is, including the expectation that " Japan " arrives as "Japan", and it still runs after the "frank" search. The header comment needs to grow with the coverage, since it describes what this class verifies. I leave out a query that matches nothing, because the wording of an empty result is not something these lines establish, and a guess would pin the wrong text.

@@ -1,7 +1,9 @@
 /*
  * Runs the location picker from Home against three servers, two German and one American. Picking a
- * server, or a country's best-server card, sets the view model's selection. Search keeps only the
- * matching group and server, and a location request typed at the bottom reaches the panel trimmed.
+ * server, or a country's best-server card, sets the view model's selection, and a later server pick
+ * replaces the card's. Search keeps only the matching groups and servers until it is cleared, a
+ * server it finds can be picked directly, and a location request typed at the bottom reaches the
+ * panel trimmed.
  */
 package net.garvavik.android.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToKey
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import net.garvavik.android.MainActivity
@@ -31,11 +34,12 @@
     @get:Rule val stand = PanelRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    private var berlinId = 0
     private var usId = 0
 
     @Before fun signedInWithServers() {
         stand.panel.addServer("Germany Frankfurt 1", flag = "🇩🇪")
-        stand.panel.addServer("Germany Berlin 1", flag = "🇩🇪")
+        berlinId = stand.panel.addServer("Germany Berlin 1", flag = "🇩🇪")
         usId = stand.panel.addServer("New York 1", flag = "🇺🇸")
         stand.signIn()
     }
@@ -50,6 +54,14 @@
         compose.waitForText("Choose a location")
     }
 
+    /**
+     * Types into the empty search field. The combined matcher finds the editable field by its
+     * placeholder, not some other node with that text.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasText("Search country, city or server…") and hasSetTextAction()).performTextInput(query)
+    }
+
     @Test
     fun pickingAServerOrALocationsAutoCardSetsTheChoice() {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
@@ -57,6 +69,8 @@
             // Opening the picker measures the servers; a group head shows its best ping.
             compose.waitForText(" ms", substring = true)
             // Groups start collapsed: the country head is tapped before its server can be reached.
+            compose.onNodeWithText("New York 1").assertDoesNotExist()
+            compose.onNodeWithText("Germany Berlin 1").assertDoesNotExist()
             compose.onNodeWithText("United States").performClick()
             compose.onNodeWithText("New York 1").performScrollTo().performClick()
             // Home shows the pick as flag plus name.
@@ -77,9 +91,7 @@
     fun searchNarrowsTheGroupsAndTheRequestReachesThePanel() {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             openLocations(sc)
-            // The combined matcher finds the editable field by its placeholder, not some other
-            // node with that text.
-            compose.onNode(hasText("Search country, city or server…") and hasSetTextAction()).performTextInput("frank")
+            search("frank")
             // A search opens what matches and drops the rest.
             compose.waitForText("Germany Frankfurt 1")
             compose.onNodeWithText("Germany Berlin 1").assertDoesNotExist()
@@ -94,4 +106,53 @@
             assertEquals("Japan", stand.panel.lastLocationRequest)
         }
     }
+
+    @Test
+    fun clearingTheSearchRestoresTheGroupsAndACountryNameFindsItsServers() {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            openLocations(sc)
+            search("berlin")
+            compose.waitForText("Germany Berlin 1")
+            compose.onNodeWithText("United States").assertDoesNotExist()
+
+            // The typed text has taken the placeholder's place, so the field is found by it.
+            compose.onNode(hasText("berlin") and hasSetTextAction()).performTextClearance()
+            compose.waitForText("United States")
+            compose.onNodeWithText("Germany").assertExists()
+            compose.onNodeWithText("New York 1").assertDoesNotExist()
+
+            // No server name contains "united"; only the country can match.
+            search("united")
+            compose.waitForText("New York 1")
+            compose.onNodeWithText("Germany").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aServerFoundBySearchIsPickedWithoutOpeningItsGroup() {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            openLocations(sc)
+            search("berlin")
+            compose.waitForText("Germany Berlin 1")
+            compose.onNodeWithText("Germany Berlin 1").performScrollTo().performClick()
+            compose.waitForText("🇩🇪 Germany Berlin 1")
+            assertEquals(berlinId, sc.vm().selected)
+        }
+    }
+
+    @Test
+    fun aServerPickReplacesAnEarlierAutoPick() {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            openLocations(sc)
+            compose.onNodeWithText("Germany").performClick()
+            compose.onNodeWithText("Best server in DE").performScrollTo().performClick()
+            compose.waitForText("Best in de")
+
+            compose.onNodeWithText("Locations").performClick()
+            compose.onNodeWithText("United States").performClick()
+            compose.onNodeWithText("New York 1").performScrollTo().performClick()
+            compose.waitForText("🇺🇸 New York 1")
+            assertEquals(usId, sc.vm().selected)
+        }
+    }
 }
